The search screen's child fragments lose ad content if the ads finish loading while a fragment has no SearchActivity host, for example while it is detached during a fragment swap or recreation. Today that case only writes a log line and the fragment's ad hook never runs, so the banner, hot and category areas stay empty until another keyword request happens. Ads that arrive in that gap should be shown once the fragment is back on screen under a SearchActivity. Subclasses should also be able to ask whether such a delivery is still waiting.

Ads reach a child fragment in a fixed way. A fragment calls requestGetKeywords, SearchActivity loads the lists, and then it calls maybeShowAdViews on the fragment. maybeShowAdViews checks that getActivity() is a SearchActivity and then calls the showAdViews hook that subclasses override. If the check fails, the else branch logs `getActivity() + " cannot be instance to SearchActivity "` and nothing else. The comment above the check names a detached fragment as one cause, so the problem is known, but the code only notes that the call was dropped.

That drop matters because nothing retries it. The lists live on SearchActivity, and the fragment reads them through getMapHot, getMapCategory and getBannerList. A fragment that misses the one callback keeps empty ad areas even after it is attached and resumed again. The only way to recover is a new keyword request, which the fragment has no reason to make.

Take a detached fragment, where getActivity() returns null. Today maybeShowAdViews logs "null cannot be instance to SearchActivity " and returns, and showAdViews never runs for that batch. With the new behaviour the same log line appears and the fragment remembers that a delivery is pending. When it next resumes under a SearchActivity, showAdViews runs exactly once and the pending mark is cleared. If the host check passes at callback time, the result is the same as today: showAdViews runs straight away and nothing is pending.

The natural place to replay is onResume. The lifecycle guarantees it after a reattach. Fragment also enforces that every override calls super.onResume(), so subclasses that override it still reach the base logic. onActivityCreated or onAttach would come earlier, but the views a subclass fills in showAdViews may not exist then. onResume is the first point where both the host and the views can be trusted. I check the host again in onResume with the same instanceof test, not by calling getSearchActivity, so a fragment resumed under some other activity keeps its pending mark and throws nothing.

I also looked at running the lookup again from the fragment instead, by calling requestGetKeywords on resume. That repeats network work the activity has already done, and it changes what SearchActivity sees. Remembering one boolean and replaying the hook uses the lists the activity already holds, and SearchActivity needs no change.

The flag is cleared before showAdViews is called, in both maybeShowAdViews and onResume. If the hook somehow leads to another maybeShowAdViews call, that call sets its own state correctly and is not overwritten afterwards. A later successful maybeShowAdViews also clears any stale pending mark, so a fragment that missed one delivery and then got a normal one does not show the ads twice on its next resume. Repeated misses collapse into one pending replay. That is correct because the hook always reads the current lists from the activity and not a stored copy.

I am adding a protected query so subclasses can tell whether a delivery is waiting. A subclass's reShow or its own onResume can then skip work that the replay will do anyway. It is read-only, so the flag stays under the base class's control. The log text in the else branch stays exactly as it is. Existing callers such as SearchActivity, which calls maybeShowAdViews and reShow, keep their signatures and behaviour. The comment in maybeShowAdViews and the header comment both need updating, because "only logged" is no longer true.

Tests should cover three cases. A delivery with no host must not call showAdViews, and a later resume under a SearchActivity must call it once. A second resume must not call it again. A delivery that succeeds after a missed one must leave nothing pending. A resume with no pending delivery must not call the hook at all, so fragments that already load ads normally see no extra call.

@@ -2,6 +2,8 @@
  * Shared base for the search screen's child fragments, giving them the ad lists held by
  * SearchActivity. A request runs from requestGetKeywords here to SearchActivity.requestGetKeywords
  * and then to maybeShowAdViews, which calls the showAdViews hook that subclasses override.
+ * When the fragment has no SearchActivity host at that moment, the call is remembered and
+ * replayed the next time the fragment resumes under a SearchActivity.
  */
 package com.bratarel.life.ui.goods;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public abstract class SearchFragmentBase extends BaseFragment {
+    /**
+     * Set when maybeShowAdViews fired while the host was not a SearchActivity, so that the
+     * ad views are shown on the next onResume instead of being lost.
+     */
+    private boolean mAdViewsPending;
+
     protected void showAdViews() {
     }
 
@@ -35,11 +43,26 @@
 
     public void maybeShowAdViews() {
         // The host is checked again when the ad callback fires; a mismatch, such as a detached
-        // fragment, is only logged.
+        // fragment, is logged and the call is kept until the fragment resumes under a
+        // SearchActivity.
         if (getActivity() instanceof SearchActivity) {
+            mAdViewsPending = false;
             showAdViews();
         } else {
+            mAdViewsPending = true;
             DebugLog.e(getActivity() + " cannot be instance to SearchActivity ");
+        }
+    }
+
+    /**
+     * Replays an ad delivery that arrived while the fragment had no SearchActivity host.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdViewsPending && getActivity() instanceof SearchActivity) {
+            mAdViewsPending = false;
+            showAdViews();
         }
     }
 
@@ -63,6 +86,13 @@
         }
     }
 
+    /**
+     * Returns true while an ad delivery is waiting to be shown on the next onResume.
+     */
+    protected boolean hasPendingAdViews() {
+        return mAdViewsPending;
+    }
+
     public abstract void reShow();
 
     protected void setVisible(View view, boolean visible) {
